The profile update in the login flow cannot carry any profile data. It posts an empty set of parameters, so a screen that has collected details from the user has no way to send them through this call. Let callers hand over the fields they want submitted and have them go out as body fields of the same request. A field whose value is null was not filled in and should be left out, while an empty text should still be sent. The existing call without fields must keep sending its empty request, and login requests must stay exactly as they are.

The profile update is documented as submitting the user's details, yet it submits none. `updateUserInfo` takes only a callback, creates a fresh `HttpRequestParams`, adds nothing to it and posts it to `Constant.UPDATE_USER_INFO`. The comment in the method says as much: nothing from the caller goes into the request except the callback. That makes the call usable as a bare signal to the server, but not as a way to deliver anything a user has typed or chosen.

The login request in the same class already solves half of this. `requestRealLogin` accepts a `Map<String, String>` called `extra` and copies each entry into the body after `code` and `source_url`. So the convention for fields whose names the manager does not know is established here: the caller supplies the names and values, and this class only transports them. I want the profile update to follow that convention.

The alternative is a method with named arguments, one per profile field. I reject it because nothing in these lines says which field names the endpoint accepts, and I would be inventing a contract with the server. With a map, the knowledge stays with the caller that owns the form. Which keys the server understands still has to be checked by whoever first passes some.

The existing signature has to survive. `LoginProcessBll` calls `updateUserInfo` with just an `HttpCallBack` built with `false`, and that must compile and post the same empty request. I therefore keep the one-argument method and let it forward to a two-argument one with a null map. The two forms differ in argument count, so passing a bare null for the map there is not ambiguous to the compiler.

Null values need a decision. A form typically has fields the user never touched, and a caller filling a map from it will probably end up with null for those. Sending such an entry would leave the outcome to whatever the parameter class does with null, which I would have to check. For the profile I treat null as "not filled in" and leave the entry out. An empty string is different: it is a value the caller deliberately set, perhaps to clear something, so it goes through.

Login must not pick up that rule. Its loop today passes every value to `addBodyParam` without looking at it, nulls included. If both requests shared one copy routine that always dropped nulls, a login with a null in `extra` would quietly change. I make the difference explicit with a boolean on a private helper: login passes false and keeps its nulls, the profile update passes true.

I prefer that helper to a second loop in the profile method. The two loops would be almost identical, and the one thing that separates them, the treatment of null, would be easy to miss when reading either alone. With a single routine the rule is stated once and each caller shows its choice. The flag is slightly inelegant, but it is private and has only two call sites.

Take a profile map with `nickname` set to "sunny", `school` set to null and `signature` set to the empty string; those keys are only illustrations. Under the present lines there is no parameter to put the map in, and the request body has no fields whatever the form holds. Under the new lines the body gets `nickname` with "sunny" and `signature` with an empty value, and `school` is absent.

For login, take `extra` holding `from` with "cart" and `step` with null. Today both entries reach `addBodyParam`, the second with a null value. Afterwards the helper is called with false, its skip condition can never be true, and the same two calls happen in the map's own iteration order, still after `code` and `source_url`. A null `extra` adds nothing before and nothing after, because the helper returns at once.

One small simplification comes with moving the loop. The present code stores `entrySet()` in a variable and checks it for null before iterating. The `Map` contract never returns null there, so the helper iterates over it directly, and the `Set` import has no further use in the loop's new form. An empty map simply runs the loop zero times. A profile map in which every value is null also ends as an empty request, which is still posted; I do not suppress it, since the callback would then never hear anything.

Comments have to follow the code. The opening description says that each method assembles its own `HttpRequestParams`, which stops being literally true once one method forwards to another, so I reword it around requests and mention the optional profile fields. The `extra` documentation should say that null entries are kept, now that a neighbouring method in the same class does otherwise. The note about the empty parameter set stays correct for the one-argument call and belongs there.

Tests should pin down the contrast between the two rules. With a subclass or stub that captures what is posted, I would check that the callback-only update carries no body fields, that the three-field map above yields exactly two, and that an all-null map still sends one request to the same endpoint with the same callback. For login, a case with a null entry in `extra` should confirm that it is still handed on, since that is what a careless merge of the two rules would break.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the login-flow POST requests: the real login that exchanges the
- * unified-registration code, the display-rule query, a profile update, a city lookup by location,
- * grades by province, and a high-school popup query. Each method assembles a new HttpRequestParams
- * and passes it, with an endpoint and the caller's HttpCallBack, to the inherited sendPost.
+ * unified-registration code, the display-rule query, a profile update with or without fields
+ * given by the caller, a city lookup by location, grades by province, and a high-school popup
+ * query. Each request gets a new HttpRequestParams, which is passed, with an endpoint and the
+ * caller's HttpCallBack, to the inherited sendPost.
  * Responses are handled only through that callback.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.http;
@@ -19,7 +20,6 @@
 import com.evrirex.parentsmeeting.module.fusionlogin.config.Constant;
 
 import java.util.Map;
-import java.util.Set;
 
 public class LoginHttpManager extends BaseHttpBusiness {
 
@@ -39,7 +39,7 @@
      *
      * @param passport 统一注册返回的code
      * @param sourceId 渠道信息，"-1"表示没有
-     * @param extra    额外的请求参数
+     * @param extra    额外的请求参数，值为null的条目也会原样加入
      */
     public void requestRealLogin(final String passport, final String sourceUrl, final String userAgent, String
             sourceId,
@@ -51,14 +51,8 @@
         params.addHeaderParam("User-Agent", userAgent);
 
         // Extra entries are added after code and source_url; a null or empty map adds nothing.
-        if (extra != null) {
-            Set<Map.Entry<String, String>> entrySet = extra.entrySet();
-            if (entrySet != null) {
-                for (Map.Entry<String, String> entry : entrySet) {
-                    params.addBodyParam(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Entries with a null value are kept here, unlike in the profile update.
+        addBodyParams(params, extra, false);
         // Reads a stored source id from ShareDataManager, which is empty when none is stored.
         String openinstallSoureId = ShareDataManager.getInstance().getString("sp_ocpo_openinstall_soure_id", "",
                 2);
@@ -96,13 +90,29 @@
     }
 
     /**
-     * 提交资料
+     * 提交资料，不携带任何资料字段
      */
     public void updateUserInfo(HttpCallBack callback) {
 
         // Sends an empty parameter set; nothing from the caller goes into the request except the
         // callback.
+        updateUserInfo(null, callback);
+    }
+
+    /**
+     * 提交资料，并携带调用方给出的资料字段
+     *
+     * @param userInfo 资料字段，key为接口字段名；值为null表示未填写，不会提交；
+     *                 空字符串会照常提交。传null或空Map时等同于不携带字段
+     * @param callback 请求回调
+     */
+    public void updateUserInfo(Map<String, String> userInfo, HttpCallBack callback) {
         HttpRequestParams params = new HttpRequestParams();
+
+        // Worked cases: {nickname="sunny", school=null, signature=""} sends nickname and an empty
+        // signature, but no school. When every value is null the request is still sent, with no
+        // body fields.
+        addBodyParams(params, userInfo, true);
         sendPost(Constant.UPDATE_USER_INFO, params, callback);
     }
 
@@ -141,4 +151,25 @@
         // path, not taken from Constant.
         sendPost(AppConfig.HTTP_HOST_MALL + "/app/home/sift/popup", params, httpCallBack);
     }
+
+    /**
+     * 将调用方给出的字段依次加入请求体
+     *
+     * @param params         目标请求参数
+     * @param fields         字段名与字段值，为null时不加入任何内容
+     * @param skipNullValues true表示忽略值为null的字段，false表示原样加入
+     */
+    private void addBodyParams(HttpRequestParams params, Map<String, String> fields,
+                               boolean skipNullValues) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Only null counts as missing; an empty string is a value and is sent.
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
+            params.addBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
